Card wall history lists never learn that they have reached the end. Each pull-up asks the server for the next page even after a page has come back with no walls. The page counter keeps climbing, and every further gesture sends another request that is just as empty. The footer also gives no sign that the list is complete. Once a page returns nothing, load-more should stop asking and show that the end is reached. Pulling down to refresh, a pin change or a successful return from the create screen should make loading possible again.

The fragment pages through one of two histories, either create history or clock history, depending on type. Both requests report to the shared listCallback. On success it clears items when page is 1, appends whatever the result holds, notifies the adapter and toggles the empty placeholder. On failure it steps page back so the same page can be asked for again. The counter moves up in onLoadMore, where page is increased by one before loadData. It goes back to 1 in reload and in onActivityResult.

No branch ever asks whether the server has anything left to give. onSuccess treats an empty result like any other and just appends nothing. page keeps the value it was increased to. Nothing tells the refresh layout that the list has ended, so the footer keeps offering load-more, and onLoadMore raises the counter again each time.

Here is the simplest case. Pages 1 and 2 hold walls and page 3 comes back empty. Today page ends at 3 after that response. The next pull-up asks for 4, the one after for 5, and so on. Each is a real request to getCreateHistory or getClockHistory, and each returns an empty result. The user sees the ball-pulse footer animate and then stop, with no hint that this is the end.

An empty page is the only signal I can rely on. The list requests pass only page, and the parsed CardWallListResultBean exposes a result list and nothing I can see about totals or page size. I could guess a page size and treat a short page as the last one, but a wrong guess would hide walls, so that is a worse risk than one extra empty request. I'll treat "this page returned no walls" as the end.

SmartRefreshLayout already supports this state. setNoMoreData(boolean) on the layout switches the footer into its finished state or back out of it. finishLoadMoreWithNoMoreData() on RefreshLayout ends a running load-more gesture in that state. I'd rather use these than invent a footer of my own. I also want a plain boolean field in the fragment. With that, the decision not to send a request does not depend on how a particular footer implementation reacts to setNoMoreData. The field also lets onLoadMore end a stray gesture immediately without calling loadData at all.

A small helper will keep the field and the layout in step. It sets noMoreData and, if refresh is still bound, passes the value to refresh.setNoMoreData. The null check matters here. finishRefreshOrLoad already notes that refresh is null after onDestroyView. reload, which will now touch the layout, can be reached from the topWall success callback, and that may arrive after the view is gone. In that case only the flag should change, just as finishRefreshOrLoad quietly does nothing.

In onSuccess, the order of steps matters because of the page == 1 check that decides whether to clear items. I want to step page back when an empty page arrives, so the counter matches what is actually loaded, just as onError already does for failures. If I stepped back before the clear check, an empty page 2 would drop page to 1, and the existing walls would be wiped. So the clear-or-append step stays as it is. Only after addAll do I test whether the result is empty. If it is and page is above 1, I decrement page. Then I record the outcome through the helper. A non-empty page records false. That also takes care of a successful page-1 reload, which turns loading back on.

With the new lines, the same example runs like this. Pages 1 and 2 append their walls with page at 1 and then 2, and the flag stays false. Page 3 arrives empty with page at 3. Nothing is cleared and nothing is appended, page steps back to 2, and the flag and footer switch to "no more data". A later pull-up reaches onLoadMore, sees the flag, calls finishLoadMoreWithNoMoreData on the layout it was given and returns. No request is sent and page stays 2.

A second example is a first page that comes back empty, for instance a user with no created walls. page is 1, so items are cleared and stay empty, and the placeholder shows as before. page is not decremented because it is not above 1. The flag is set, so pulling up does not ask for page 2, which would also be empty.

Anything that restarts the list from page 1 must clear the end state, or the list would stay stuck after new walls appear. Pull-down and a successful pin change both go through reload, so reload resets the flag and the footer along with page. onActivityResult currently sets page to 1 and calls loadData itself. I'll have it call reload instead. That way a wall created on the create screen makes load-more possible again, and the three restart paths cannot drift apart. Its comment and the class header need to mention the new behaviour. The onLoadMore doc needs the same, since it currently says load-more always asks for the next page.

Resetting in reload, rather than waiting for the response, has one consequence. If the page-1 request fails, the flag stays cleared, so a later pull-up asks for page 2. I accept that, because it matches how a failed refresh behaves today, and an empty page 2 simply sets the flag again. finishRefreshOrLoad, onError and the placeholder handling need no changes. onError's comment about stepping back from 3 to 2 still holds, because a failure does not touch the flag.

A test should pin down several cases. First, after a non-empty page 1 and an empty page 2, page is 1, items still hold page 1's walls, and a further load-more sends no request. Second, an empty page 1 sets the flag and leaves page at 1. Third, after the end is reached, reload, a successful topWall and a RESULT_OK return with request code 1 each clear the flag, and the next load-more asks for page 2 again. Fourth, reload after onDestroyView does not throw.

@@ -4,7 +4,9 @@
  * placeholder is built and what the adapter's row button does. All list requests share
  * listCallback, which rolls page back on failure and, on success, replaces or extends the items
  * list. Pull-down, a successful pin change and a RESULT_OK return all restart from page 1, while
- * load-more advances page by one.
+ * load-more advances page by one. Once a page comes back with no walls, the list is treated as
+ * complete: the footer shows that there is nothing more, and load-more sends no further requests
+ * until the list restarts from page 1.
  */
 package com.example.shulu.app.cardwall.fragment;
 
@@ -64,6 +66,12 @@
     private int page = 1;
     private int type = 1;
     /**
+     * Set once a list request comes back with no walls, and cleared whenever the list restarts
+     * from page 1 or a page with walls arrives. While it is set, load-more asks the server for
+     * nothing.
+     */
+    private boolean noMoreData = false;
+    /**
      * One callback object serves both history calls, so page and items are handled the same way in
      * either mode.
      */
@@ -87,6 +95,15 @@
                 CardWallMineFragment.this.items.clear();
             }
             CardWallMineFragment.this.items.addAll(listResultBean.getResult());
+            // An empty page means the history has ended. For example, after pages 1 and 2 hold
+            // walls and page 3 comes back empty, page steps back to 2, so it matches what is
+            // loaded, and load-more stops. This runs after the clear above, so an empty page 2
+            // stepping back to 1 never wipes the walls already shown.
+            boolean reachedEnd = listResultBean.getResult().isEmpty();
+            if (reachedEnd && CardWallMineFragment.this.page > 1) {
+                page--;
+            }
+            CardWallMineFragment.this.markNoMoreData(reachedEnd);
             CardWallMineFragment.this.adapter.notifyDataSetChanged();
             // loadingDialog is already built here, because initView creates it before the first
             // loadData.
@@ -107,6 +124,18 @@
             this.refresh.finishRefresh();
         } else {
             this.refresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Records whether the end of the history is reached and lets the footer show it. refresh is
+     * null after onDestroyView, and then only the flag changes.
+     */
+    private void markNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        SmartRefreshLayout smartRefreshLayout = this.refresh;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(noMoreData);
         }
     }
 
@@ -190,9 +219,15 @@
     }
 
     /**
-     * For example, from page 1 this asks for page 2, using the same mode-specific call.
+     * For example, from page 1 this asks for page 2, using the same mode-specific call. After an
+     * empty page has been seen, the gesture ends at once in the no-more-data state and page stays
+     * where it is.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (this.noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         this.page++;
         loadData();
     }
@@ -217,8 +252,13 @@
         }
     }
 
+    /**
+     * Restarts from page 1 and allows load-more again, since new walls may exist after a
+     * pull-down, a pin change or a return from the create screen.
+     */
     private void reload() {
         this.page = 1;
+        markNoMoreData(false);
         loadData();
     }
 
@@ -290,9 +330,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with RESULT_OK reloads; here that code comes from the create screen.
+        // It goes through reload so that a list which had reached its end can load more again.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            this.page = 1;
-            loadData();
+            reload();
         }
     }
 
